A combined workspace change reports the same integer code as a plain array-all change. Code that only receives the integer therefore cannot tell that, say, an add and a clear happened together. Please offer, alongside the existing code, an integer summary that keeps every kind of change involved. The existing code must keep its current values, because listeners already receive it.

Today summarizeAsInt is the only integer view of a change. Each single kind returns its own constant, but WorkspaceChangeMulti always returns 0x1, which is also the array-all code. The object itself still knows which flags are set; the detail is lost only in the number. That matters because the number does travel alone: the value update registry and the MATLAB workspace listener both pass summarizeAsInt on as an integer, and the latter also merges changes, so combined ones do arise there.

The obvious fix would be to make the combined form return something richer from summarizeAsInt. I don't want that. Existing listeners probably compare that value with known codes, and 0x1 is a sensible coarse answer for them, meaning that something changed and everything should be refreshed. So I leave it alone and add a second public summary, summarizeKindsAsInt. The six codes each occupy a different bit, so OR-ing them loses nothing and needs no new numbering.

In the base class the new method simply returns summarizeAsInt, which is already exact for a single kind, so none of the six single classes needs its own version. Only the combined form overrides it, starting from zero and adding the code of each flag that is set. I take those codes from the shared single instances instead of writing the literals again, so the two forms cannot drift apart. Those instances are static fields of the enclosing class, set up during its initialization, so they are ready before any caller can ask a combined change for its summary.

Take a change with add and clear both set. summarizeAsInt gives 0x1 and will go on doing so, while the new summary gives 0x60000000, that is 0x40000000 for add together with 0x20000000 for clear. A plain add gives 0x40000000 from both methods, and a plain array-all gives 0x1 from both. A combined object with only the array-all flag set also gives 0x1 from the new method, which is right, since the result describes the kinds and not the class of the object.

Two edges deserve care. A combined change with no flags set yields 0, whereas summarizeAsInt still says 0x1 for it. Scope uses the sign bit, so any summary that includes it is negative; a caller should mask and compare with != 0, never with > 0, and the method comment says so. A test should pin the six single codes as equal in both methods, the add and clear pair at 0x60000000, the empty case at 0, a combination including scope tested through its mask, and summarizeAsInt still at 0x1 for every combined change.

@@ -99,9 +99,21 @@
     /**
      * Each single kind returns its own constant, and WorkspaceChangeMulti returns 0x1, the same
      * value as the array-all kind, so this code alone does not tell a combined change from an
-     * array-all one.
+     * array-all one. Use summarizeKindsAsInt where that difference matters.
      */
     public abstract int summarizeAsInt();
+
+    /**
+     * Integer code that keeps every kind in this change. Each kind has its own bit: add 0x40000000,
+     * array-all 0x1, array-change 0x08000000, clear 0x20000000, delete 0x10000000 and scope
+     * 0x80000000. A combined change returns the bits of all its kinds, so add with clear gives
+     * 0x60000000, and a change with no kind set gives 0. Scope is the sign bit, so test a masked
+     * result with != 0 and not with > 0.
+     */
+    public int summarizeKindsAsInt() {
+        // A single kind is already described in full by its own code.
+        return summarizeAsInt();
+    }
     
     /**
      * Readable name of the change; for the multi form it is built from the flags rather than from
@@ -181,6 +193,27 @@
         @Override
         public int summarizeAsInt() {
             return 0x1;
+        }
+
+        @Override
+        public int summarizeKindsAsInt() {
+            // The shared single changes supply the codes, so a kind has the same bit in both forms.
+            int kinds = 0;
+
+            if (fAdd)
+                kinds |= ADD.summarizeAsInt();
+            if (fArrayAll)
+                kinds |= ARRAY_ALL.summarizeAsInt();
+            if (fArrayChange)
+                kinds |= ARRAY_CHANGE.summarizeAsInt();
+            if (fClear)
+                kinds |= CLEAR.summarizeAsInt();
+            if (fDelete)
+                kinds |= DELETE.summarizeAsInt();
+            if (fScope)
+                kinds |= SCOPE.summarizeAsInt();
+
+            return kinds;
         }
 
         @Override
